When an order-screen test goes wrong inside the shared helpers, the failure says little about why. Reading a view the screen lacks, or tapping a text when no dialog has come up, ends in a bare null pointer exception. Picking a row that a list dialog does not have is not questioned at all: the position goes straight to the dialog's click handling. Each of these should fail as a test failure that says what was asked for and what was missing, including a seeded user that is not there. Tests that use the helpers correctly must behave as before.

These helpers sit between the order tests and the screens, so when a screen changes they are usually the first thing to break. Today they assume that everything they look up exists. `text` casts the result of `findViewById` and calls `getText` on it at once, `tap` chains from the latest dialog to its window and on to `performClick`, and `member` writes properties onto whatever the lookup of uid 10001 returns. None of them says what it was looking for when the lookup comes back empty.

The row case is worse than a poor message. `pick` waits for an `AlertDialog` that is showing and then calls `performItemClick(null, row, row)` without comparing the row to the list. `performItemClick` hands the position to the click listener and does not check it against the number of items. With a two-row dialog, `pick(2)` therefore delivers position 2 to the screen. What follows depends on the listener: probably an index exception from production code, or a branch that treats anything but 0 as the second choice, and then the test passes for the wrong reason.

I want the failure raised in the helper, where the wanted thing is still known. `AssertionError` is the right type, because a missing row or text means the screen did not do what the test expects, and the runner reports it as a failed check. Wrapping the calls in a catch for null pointer exceptions would be shorter, but it would also swallow exceptions thrown by the click listeners themselves, which are real defects in the screens. Explicit checks before the action leave those untouched.

For `text`, the message carries the screen class and the resource entry name of the id, since a raw integer id helps nobody. A view that exists but is no `TextView` still ends in a class cast exception, which already names both types, so I leave that alone. For a view that is present the result is the same string as now.

In `pick`, a dialog showing only a message has no list view, so `getListView()` can be null and deserves its own message. After that I compare the row with `getCount()` on the list, rejecting negatives and anything at or above the count. With two rows, `pick(0)` and `pick(1)` go through as today, while `pick(2)` stops with "The list dialog has 2 rows, so no row 2 to pick". An empty list rejects every row. The tests pick rows 0 and 1, so they keep working wherever the dialog really offers them.

In `tap` there are two separate gaps. If no dialog was ever shown, `getLatestDialog()` gives null and the next line fails on `getWindow()`; the new message quotes the text that was to be tapped. If there is a dialog but the text is not in it, `find` probably returns null, which still has to be checked; should it throw by itself, the new check simply never fires. For `tap("是")` on a dialog without that text, the failure names the dialog class and the text.

The latest dialog may also be one that has been dismissed already. I do not turn that into a failure, because `tap` accepts it today and a test may lean on it. I only mention it in the missing-text message, where a stale dialog is the likely explanation. `member` gets one check right after the lookup, before any property is added, so a change in the seeded data is reported as a missing uid 10001. I assume the lookup answers null for no match.

Signatures stay as they are, and the waits before and after the clicks keep their place. Worth pinning down are `pick` with a row equal to the row count, `pick` on a dialog without a list, `tap` before any dialog is shown, and `text` with an id from another layout, each asserting on the message. The existing order tests cover the successful paths.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,27 +51,51 @@
         return form;
     }
 
+    /** The text of a view of the screen; fails, naming the view, when the screen has none. */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " to read");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Taps a row of the list dialog shown last. */
+    /** Taps a row of the list dialog shown last; fails, naming the row, when the dialog does not offer it. */
     static void pick(int row) {
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (rows == null) {
+            throw new AssertionError("The dialog shown last has no list, so no row " + row + " to pick");
+        }
+        if (row < 0 || row >= rows.getCount()) {
+            throw new AssertionError("The list dialog has " + rows.getCount() + " rows, so no row " + row + " to pick");
+        }
+        rows.performItemClick(null, row, row);
         Backend.await(() -> true);
     }
 
-    /** Taps the text of the dialog shown last. */
+    /** Taps the text of the dialog shown last; fails, naming the text, when there is no dialog or no such text. */
     static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to tap \"" + text + "\" in");
+        }
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("The dialog shown last, " + dialog.getClass().getName() + ", has no \"" + text
+                    + "\" to tap" + (dialog.isShowing() ? "" : "; it is not showing any more"));
+        }
+        target.performClick();
         Backend.await(() -> true);
     }
 
     /** The seeded user as a member with a balance of 300.00 and the pay password 123456. */
     static void member() {
         com.google.gson.JsonObject user = MallBackend.data().find(MallBackend.data().list("account", "users"), "uid", "10001");
+        if (user == null) {
+            throw new AssertionError("The seeded users have no uid 10001 to make a member");
+        }
         user.addProperty("is_vip", 1);
         user.addProperty("is_set_paypassword", 1);
         user.addProperty("pay_password", com.welvenor.baselibrary.utils.MD5.GetMD5Code("123456"));
